The color helper can resolve, blend and fade theme colors, but it cannot tell whether a foreground color is readable on a background. The only related check is isLightColor, a fixed luminance cutoff that says nothing about how two colors compare. Components that place text or icons on themed surfaces have to guess, or compute contrast themselves with the arguments in the wrong order. The helper should measure the contrast between two colors and offer recommended minimums. It should also pick a preferred foreground when that color is readable and fall back to a better one when it is not, including directly from a view's theme attributes.

Most public methods in this class turn theme attributes into ARGB integers or combine two such integers. `compositeOver` and `blendWithOpacity` produce the color a user actually sees when one layer sits on another. `isLightColor` is the only method that judges a color. It compares the linear luminance of a single color against 0.5 and returns a boolean, after special-casing `Color.TRANSPARENT`. The comment there notes that mid-gray 0xFF808080 scores about 0.22 and counts as dark.

That check cannot answer the question a component usually has, which is whether a given foreground stays legible on a given background. Legibility depends on both colors, and one fixed luminance cutoff does not capture that. Gray on white and gray on black are both just "dark gray" to `isLightColor`, but they read very differently. Callers such as the radio button and the elevation overlay code already resolve surface and "on" colors through this class. A component that wants a readable label or icon tint would have to reach for `ColorUtils.calculateContrast` itself. That utility takes the foreground first, while this class always puts the background first, as the comment in `compositeOver` points out. Swapping the order is an easy mistake.

So I want the class to own contrast the same way it owns compositing. I will add `contrastRatio(background, foreground)`, which keeps the file's background-first convention and swaps the arguments internally, with a comment that mirrors the one in `compositeOver`. I will add `hasSufficientContrast(background, foreground, minRatio)` for the yes/no question. I will add `pickContrastingColor(background, preferred, fallback, minRatio)` for the common case of "use the brand or theme color if it is readable, otherwise something that is". Finally, `pickContrastingViewColor` takes theme attributes and resolves them against the view, in the same shape as `blendViewColors`.

I will also add two public constants, `MIN_CONTRAST_NORMAL_TEXT` at 4.5 and `MIN_CONTRAST_LARGE_TEXT` at 3.0. These are the usual accessibility thresholds for body text and for large text or non-text elements. Without them, every caller writes its own magic number. They are plain doubles, so a caller with a different requirement can still pass any ratio.

I considered extending `isLightColor` with a configurable threshold instead. That would keep everything in one method, but it still measures one color in isolation and would not answer the readability question. It would also change a method other code may already rely on. I also considered returning the better of two candidates unconditionally. But a designer's preferred color should win whenever it is good enough, even if the fallback happens to contrast slightly more. That is why the preferred color gets a minimum ratio and the comparison only happens when it misses.

Neither candidate may reach the minimum. In that case `pickContrastingColor` returns whichever of the two has the higher ratio. That comparison lives in a small private helper, `higherContrast`, in the helper region. It returns the second color only when its ratio is strictly greater, so a tie keeps the first argument, which is the preferred one. Falling back to a color that is no better than the preferred one would only make the choice less predictable.

Here is a concrete case against a white background 0xFFFFFFFF. With mid-gray 0xFF808080 as preferred and black 0xFF000000 as fallback, the gray's luminance of about 0.216 gives a ratio of 1.05 / 0.266, roughly 3.95. Black gives 1.05 / 0.05 = 21. With `MIN_CONTRAST_NORMAL_TEXT` the gray misses 4.5, so black is returned. With `MIN_CONTRAST_LARGE_TEXT` the gray clears 3.0 and is returned unchanged. Today the class has no way to make either decision. The only available signal is `isLightColor`, which reports the gray as dark and white as light, and that does not say the gray is too faint for small text.

Translucency needs care, and I want the contract to state it explicitly. `ColorUtils.calculateContrast` composites a translucent foreground over the background before measuring. So black at alpha 0x80 on white is measured as the mid-gray it actually renders as, not as pure black. That is the right behaviour and matches what `compositeOver` would produce. A translucent background is different: its apparent color depends on whatever lies beneath it, which these methods cannot know. `ColorUtils` throws `IllegalArgumentException` in that case.

I will let that exception propagate and document it with `@throws` on `contrastRatio`, `hasSufficientContrast` and `pickContrastingColor`. Silently forcing the background opaque would produce confident but wrong answers. A caller with a translucent scrim can first flatten it onto the surface underneath with `compositeOver`, which this class already offers, and then ask about contrast.

The view variant resolves all three attributes with `resolveViewColor`. So a missing attribute fails loudly, like `blendViewColors`, rather than falling back to a default. That fits the purpose. A silent default of 0 for the background is transparent, which would then make the contrast check throw with a less helpful message. Its Javadoc says the background attribute must resolve to an opaque color. It resolves against the view's own context, so a themed overlay on the view is respected, as the comment in `resolveViewColor` describes.

The edge cases for `minRatio` follow from the comparison. Ratios range from 1.0 to 21.0, so any minimum at or below 1.0 always accepts the preferred color. Any minimum above 21.0 always drops through to the higher-contrast pick. A NaN minimum makes the `>=` comparison false, which also leads to the higher-contrast pick. That is a reasonable outcome, and I will not add special handling for it. The preferred color's ratio is computed twice when it fails, once in `hasSufficientContrast` and once in `higherContrast`. That costs a couple of luminance calculations on a path that is not hot, and it keeps each method trivially readable.

Beyond the new methods and constants, I will add a line to the class overview listing contrast among the things the class provides. No existing method changes signature or behaviour. `compositeOver`, `blendWithOpacity`, `isLightColor` and the resolvers keep their exact bodies, so the radio button's blended state colors and the elevation overlay's surface computations get the same values as before. No new import is needed, because `ColorUtils` and `View` are already imported.

A test should pin several things down. It should check that `contrastRatio` puts the background first: for white on black and black on white the ratio is 21 either way, so the test needs a translucent foreground, where swapping the arguments would throw instead. It should check the 3.95 gray-on-white case against both thresholds, returning black at 4.5 and gray at 3.0. It should check that a tie or a worse fallback keeps the preferred color. It should check that a background with alpha below 255 raises `IllegalArgumentException` from all three color-based methods. And it should check that a translucent foreground is measured after compositing, with black at alpha 0x80 on white landing near 4.0 rather than 21.

@@ -19,11 +19,23 @@
  *   <li>Theme attributes</li>
  *   <li>Color state lists</li>
  *   <li>View-based theme attributes</li>
+ *   <li>Contrast between foreground and background colors</li>
  * </ul>
  * <p>
  * All color values are returned as ARGB integers (0xAARRGGBB).
  */
 public abstract class ColorResolver {
+
+    /**
+     * Minimum contrast ratio recommended for normal-size text against its background.
+     */
+    public static final double MIN_CONTRAST_NORMAL_TEXT = 4.5;
+
+    /**
+     * Minimum contrast ratio recommended for large text and non-text elements against their
+     * background.
+     */
+    public static final double MIN_CONTRAST_LARGE_TEXT = 3.0;
 
     // region Public API
 
@@ -70,6 +82,25 @@
         int background = resolveViewColor(view, attrBackground);
         int foreground = resolveViewColor(view, attrForeground);
         return blendWithOpacity(background, foreground, opacity);
+    }
+
+    /**
+     * Picks a foreground color from a view's theme that stays readable on a background color from
+     * the same theme.
+     *
+     * @param view The view to get colors from.
+     * @param attrBackground The theme attribute for the background color. Must resolve to an opaque color.
+     * @param attrPreferred The theme attribute for the preferred foreground color.
+     * @param attrFallback The theme attribute for the fallback foreground color.
+     * @param minRatio The minimum contrast ratio the preferred color must reach (1.0-21.0).
+     * @return The chosen foreground color (ARGB integer).
+     */
+    public static int pickContrastingViewColor(
+            View view, int attrBackground, int attrPreferred, int attrFallback, double minRatio) {
+        int background = resolveViewColor(view, attrBackground);
+        int preferred = resolveViewColor(view, attrPreferred);
+        int fallback = resolveViewColor(view, attrFallback);
+        return pickContrastingColor(background, preferred, fallback, minRatio);
     }
 
     /**
@@ -208,6 +239,53 @@
         // so it counts as dark; white scores 1.0.
         return ColorUtils.calculateLuminance(color) > 0.5;
     }
+
+    /**
+     * Returns the contrast ratio between the foreground color and the background color.
+     * <p>
+     * A translucent foreground is first composited over the background. The background itself
+     * must be opaque.
+     *
+     * @param background The background color (opaque ARGB integer).
+     * @param foreground The foreground color (ARGB integer).
+     * @return The contrast ratio, from 1.0 (no contrast) to 21.0 (black on white).
+     * @throws IllegalArgumentException If the background is not opaque.
+     */
+    public static double contrastRatio(int background, int foreground) {
+        // ColorUtils takes the foreground first, so the arguments are swapped relative to this
+        // method's order, as in compositeOver.
+        return ColorUtils.calculateContrast(foreground, background);
+    }
+
+    /**
+     * Determines if the foreground color is readable enough on the background color.
+     *
+     * @param background The background color (opaque ARGB integer).
+     * @param foreground The foreground color (ARGB integer).
+     * @param minRatio The minimum contrast ratio, for example {@link #MIN_CONTRAST_NORMAL_TEXT}.
+     * @return `true` if the contrast ratio is at least {@code minRatio}, `false` otherwise.
+     * @throws IllegalArgumentException If the background is not opaque.
+     */
+    public static boolean hasSufficientContrast(int background, int foreground, double minRatio) {
+        return contrastRatio(background, foreground) >= minRatio;
+    }
+
+    /**
+     * Picks the preferred foreground color if it is readable on the background, otherwise
+     * whichever of the two candidates contrasts more with it.
+     *
+     * @param background The background color (opaque ARGB integer).
+     * @param preferred The foreground color to use when it reaches {@code minRatio} (ARGB integer).
+     * @param fallback The foreground color to consider otherwise (ARGB integer).
+     * @param minRatio The minimum contrast ratio the preferred color must reach (1.0-21.0).
+     * @return The chosen foreground color (ARGB integer).
+     * @throws IllegalArgumentException If the background is not opaque.
+     */
+    public static int pickContrastingColor(int background, int preferred, int fallback, double minRatio) {
+        if (hasSufficientContrast(background, preferred, minRatio)) return preferred;
+        // Neither candidate may reach minRatio; the fallback is used only if it is actually better.
+        return higherContrast(background, preferred, fallback);
+    }
     // endregion //Public API
 
     // region Helper Functions
@@ -238,5 +316,19 @@
                 ? ContextCompat.getColorStateList(context, tv.resourceId)
                 : ColorStateList.valueOf(tv.data);
     }
+
+    /**
+     * Returns whichever of two foreground colors contrasts more with the background.
+     * <p>
+     * Ties go to the first color.
+     *
+     * @param background The background color (opaque ARGB integer).
+     * @param first The first foreground color (ARGB integer).
+     * @param second The second foreground color (ARGB integer).
+     * @return The foreground color with the higher contrast ratio.
+     */
+    private static int higherContrast(int background, int first, int second) {
+        return contrastRatio(background, second) > contrastRatio(background, first) ? second : first;
+    }
     // endregion //Helper Functions
 }
